Searching the customer list is wasteful and unreliable. Every reported change to the search text starts its own query, and searches, the side filter and returns from the detail or add screens reload from whatever page was reached by scrolling. Leaving the search box also reveals the add button to users without permission for it.

Wanted: one trimmed query once typing pauses, while clearing the box or pressing the search key acts at once, and any reload includes text still waiting. All reloads start at page one. The add button respects the permission. Back leaves a search before closing the screen, and cancelling a search that never ran reloads nothing.

The page index, the search text and the other criteria live in the view model, and each handler in this fragment sets what it needs before it calls `getClientArchives`. The handlers do not agree on what they set. Picking a classification and pulling to refresh both set `viewModel.pageIndex = 1`. The side filter callback, the editor action, the text change handler, the cancel handler and the two activity result launchers all ask for a refresh without touching `pageIndex`.

That matters because load more advances the page. Suppose the user has scrolled until `pageIndex` is 3 and then confirms a filter. Under the present lines the call goes out with `isRefresh = true` while `pageIndex` is still 3. Unless `getClientArchives` corrects the index itself, which still has to be checked, the refreshed list begins with the third page of the filtered result, or comes back empty if there is no third page. With the new lines the same action sets `pageIndex` to 1 first. If the view model does already reset the index, setting it here is harmless.

The second weakness is the typing path. The callback given to `setTextChangedListener` stores the text and calls `getClientArchives` for every change it receives. If the box reports "L", "Le" and "Lee", three queries start, and the first two are of no use to anyone. Pressing the search key afterwards starts a fourth query for "Lee", because nothing compares the text with what has already been queried.

The typing path and the search key also disagree about whitespace. The editor action trims the text, whereas the change callback stores what it is given. A trailing space, as many keyboards insert after a suggestion, therefore gives `searchStr` the value "Lee " from typing and "Lee" from the key. I trim on both paths, so the same visible word always gives the same query.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Coroutines would also work, but nothing in the imports I am touching suggests that the fragment uses them, and the platform class needs no new dependency. The typed text waits in `pendingSearchStr`, and each further change removes the posted task and posts it again with a 400 millisecond delay. Typing "Lee" without a pause that long now gives one query, with `searchStr` set to "Lee" and `pageIndex` set to 1.

I keep the waiting text apart from `viewModel.searchStr` on purpose. If typing wrote straight to `searchStr`, a load more during the delay would request the next page of a search whose first page was never fetched. With the separate field, `searchStr` always describes the last query that was actually started. It also gives a simple test for redundant work: if the trimmed text equals `searchStr`, there is nothing to do. Typing "Leex" and quickly deleting the "x" after "Lee" has been queried starts no request.

A reload from another source must not ignore text that is still waiting. If the user types "Lee" and immediately taps a classification, two queries in a row would be wasteful, and the first one would show the wrong customers. So `reloadFromFirstPage` takes the pending text, cancels the posted task, resets the page and calls `getClientArchives` once. Every refresh in the fragment goes through it, and its `isGlobal` argument keeps the value that each handler passes today.

Not every search should wait. The search key is an explicit request, so `submitSearch` stores the current text as pending and reloads at once, still with `isGlobal` true and even when the text is unchanged. An emptied box has no further characters worth waiting for, so `scheduleSearch` reloads immediately in that case. The clear icon therefore stays as direct as it is now, although it only calls `setText("")`.

The one-shot `cancelSearch` flag becomes unnecessary. Today the cancel handler sets it so that the callback triggered by `setText("")` skips its own reload. This works only as long as exactly one callback follows; if none came, the flag would swallow the next real keystroke. In `leaveSearch` I set `searchStr` to an empty string before clearing the box, so the watcher finds equal texts and does nothing. The property in the view model can stay where it is, since this fragment simply stops using it; whether anything else reads it still has to be checked.

Cancelling today always reloads, even when the user only tapped into the box and changed their mind. `leaveSearch` remembers whether `searchStr` held anything and reloads only then. If "Le" is still waiting when cancel is tapped, the pending text is dropped, the list on screen already matches an empty search, and no request is made. If "Lee" has been queried, cancel reloads from page 1 with `isGlobal` true, as before.

The add button has two writers that do not know about each other. The `isShowAdd` observer applies the permission, while the focus listener sets `ivAddCommodity.isVisible = !hasFocus`. With `isShowAdd` false, tapping into the search box and leaving it makes the button appear. In the other direction, a permission that arrives while the box has focus shows the button beside the cancel text. `updateSearchBar` now combines both conditions, and both places call it. I compare with `!= false` so that, until the permission is known, losing focus shows the button just as it does today.

Back currently closes an open drawer or finishes the activity, so a user with a searched list loses the whole screen in one press. I add a middle step: when the box holds text, back calls `leaveSearch`. I test the text and not the focus, because the box may receive focus without any user action on some devices, and then an extra press would be needed for no reason. The `ivBack` arrow is not part of this and still closes the screen directly.

The delayed task must not outlive the view, so `onDestroyView` discards it. Nothing should be lost by that: when the view is rebuilt and the platform restores the text, the watcher compares it with `searchStr` and schedules the search again if they differ. `reloadFromFirstPage` itself touches no views, so calling it from the launchers is safe whenever their results arrive. The home screen code refers to this fragment only by its class, so nothing changes for it.

A test should use a fake view model and a controllable main looper. It should pin down that three quick changes give one call with "Lee" and page 1, that adding a trailing space gives no further call, and that a classification picked during the delay gives one call carrying the pending text. It should also check that a filter confirmed at page 3 requests page 1, that the add button stays hidden after a focus change when `isShowAdd` is false, and that back with text in the box clears it without finishing the activity.

@@ -3,7 +3,9 @@
  * side-drawer filter, and either opens a customer's detail or hands the chosen customer back to
  * the calling activity. All query state (page index, classification id, search text, labels, date
  * range, creator) lives in CustomerArchivesViewModel. Each UI handler updates some of that state
- * and then calls getClientArchives. Results and loading flags come back through LiveData observed
+ * and then calls reloadFromFirstPage; only load-more calls getClientArchives directly. Typed search
+ * text waits in pendingSearchStr until typing pauses or another reload takes it along.
+ * Results and loading flags come back through LiveData observed
  * in observer(), which feeds the two adapters, the refresh layout, the loading dialog and toasts.
  * initModel passes the incoming CustomerArchivesEntity to both the view model and the side filter.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -60,6 +64,20 @@
      * its callBack on the same instance that initSlide adds to the drawer.
      */
     private val slideCustomerArchivesFragment = CustomerArchivesSideFilterFragment()
+    /**
+     * Runs the delayed search on the main looper, so the search state is only touched from the main
+     * thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed search text that has been entered but not queried yet, or null when nothing waits.
+     * viewModel.searchStr keeps describing the last query until this text is taken over.
+     */
+    private var pendingSearchStr: String? = null
+    /**
+     * Posted by scheduleSearch and run once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val searchTask = Runnable { reloadFromFirstPage(isGlobal = false) }
 
     override fun getLayoutID(): Int {
         // Sets the host window's keyboard behaviour when the layout is requested: the window pans
@@ -73,6 +91,7 @@
         initRv()
         initRefresh()
         observer()
+        initSearch()
         initEvent()
     }
 
@@ -107,12 +126,11 @@
         // and the list adapter. A null parCode becomes "". The list is then reloaded with both
         // flags true.
         classifyAdapter.onClickResult = {
-            viewModel.pageIndex = 1
             viewModel.customerClassifyId = it.id
             adapter.classifyParentId = it.id
             viewModel.parCode = it.parCode ?: ""
             //请求客户数据
-            viewModel.getClientArchives(true, true)
+            reloadFromFirstPage(isGlobal = true)
         }
 
         // Item taps branch on how the screen was opened: selectCustomerType 1 browses customers,
@@ -164,11 +182,7 @@
     private fun initRefresh() {
         // Pull-to-refresh always returns to page 1 before reloading.
         baseBind.refreshLayout.setOnRefreshListener {
-            viewModel.pageIndex = 1
-            viewModel.getClientArchives(
-                isRefresh = true,
-                isGlobal = false
-            )
+            reloadFromFirstPage(isGlobal = false)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
             // Advances the page before requesting it; isRefresh = false marks this as a next
@@ -195,10 +209,7 @@
             viewModel.beginDate = it.timeRange.first
             viewModel.endDate = it.timeRange.second
             viewModel.creatorId = it.creatorId
-            viewModel.getClientArchives(
-                isRefresh = true,
-                isGlobal = false
-            )
+            reloadFromFirstPage(isGlobal = false)
         }
 
         baseBind.ivAddCommodity.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -207,37 +218,40 @@
             )
         })
 
+        baseBind.llFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            if (baseBind.drawerLayout.isDrawerOpen(baseBind.container).not()) {
+                baseBind.drawerLayout.openDrawer(Gravity.END)
+            }
+        })
+
+        // Bound to the view lifecycle so it is removed with the view. Back closes an open drawer
+        // first, then leaves a search that still holds text, and only then finishes the activity.
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            when {
+                baseBind.drawerLayout.isDrawerOpen(baseBind.container) ->
+                    baseBind.drawerLayout.closeDrawer(Gravity.END)
+                baseBind.etSearch.text.toString().isNotEmpty() -> leaveSearch()
+                else -> mActivity.finish()
+            }
+        }
+    }
+
+    private fun initSearch() {
         // Returning false lets the default editor action handling still run after the search is
         // started.
         baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchStr = baseBind.etSearch.text.toString().trim()
-                viewModel.getClientArchives(
-                    true,
-                    true
-                )
+                submitSearch()
             }
             false
         }
 
-        baseBind.etSearch.setTextChangedListener {
-            // cancelSearch is a one-shot flag that tvSearchCancel sets just before clearing the
-            // text. The next change seen while it is set is swallowed and the flag is reset, so
-            // the cancel handler's own reload is the only one.
-            if (viewModel.cancelSearch) {
-                viewModel.cancelSearch = false
-            } else {
-                viewModel.searchStr = it
-                viewModel.getClientArchives(
-                    isRefresh = true,
-                    isGlobal = false
-                )
-            }
-        }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
                 // The clear icon is shown only while the box holds text.
-                baseBind.ivCancelSearch.isVisible = s.toString().isNotEmpty()
+                baseBind.ivCancelSearch.isVisible = text.isNotEmpty()
+                scheduleSearch(text.trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -245,47 +259,100 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // While the search box has focus, the cancel text replaces the add button and the filter
-        // entry; losing focus swaps them back.
         baseBind.etSearch.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            baseBind.tvSearchCancel.isVisible = hasFocus
-            baseBind.ivAddCommodity.isVisible = !hasFocus
-            baseBind.llFilter.isVisible = !hasFocus
+            updateSearchBar(hasFocus)
         }
 
         baseBind.tvSearchCancel.setOnClickListener(ThrottleOnClickListener {
-            // Order matters: clearing focus restores the add and filter views through the focus
-            // listener, and the flag must be set before setText so the text-change reload is
-            // skipped.
-            KeyboardUtils.hideSoftInput(baseBind.etSearch)
-            baseBind.etSearch.clearFocus()
-            viewModel.cancelSearch = true
-            baseBind.etSearch.setText("")
-            viewModel.searchStr = ""
-            viewModel.getClientArchives(true, true)
+            leaveSearch()
         })
 
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            // Only clears the text; because cancelSearch is not set, the text-change listener
-            // performs the reload with an empty search.
+            // Only clears the text; the text watcher then reloads at once with an empty search.
             baseBind.etSearch.setText("")
         })
-
-        baseBind.llFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            if (baseBind.drawerLayout.isDrawerOpen(baseBind.container).not()) {
-                baseBind.drawerLayout.openDrawer(Gravity.END)
-            }
-        })
-
-        // Bound to the view lifecycle so it is removed with the view. Back closes an open drawer
-        // first and finishes the activity only when the drawer is already closed.
-        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (baseBind.drawerLayout.isDrawerOpen(baseBind.container)) {
-                baseBind.drawerLayout.closeDrawer(Gravity.END)
-            } else {
-                mActivity.finish()
-            }
-        }
+    }
+
+    /**
+     * Reloads the list for the current criteria, always from page 1. Search text that is still
+     * waiting is taken over first, so it needs no second query of its own.
+     */
+    private fun reloadFromFirstPage(isGlobal: Boolean) {
+        takePendingSearch()?.let { viewModel.searchStr = it }
+        viewModel.pageIndex = 1
+        viewModel.getClientArchives(
+            isRefresh = true,
+            isGlobal = isGlobal
+        )
+    }
+
+    /**
+     * Stops the delayed search and returns the text it was waiting to query, or null if there was
+     * none.
+     */
+    private fun takePendingSearch(): String? {
+        searchHandler.removeCallbacks(searchTask)
+        val text = pendingSearchStr
+        pendingSearchStr = null
+        return text
+    }
+
+    /**
+     * Queries the entered text once typing pauses. Text that equals the last query starts nothing,
+     * and an emptied box is queried at once because there is no further typing to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        takePendingSearch()
+        if (text == viewModel.searchStr) return
+        pendingSearchStr = text
+        if (text.isEmpty()) {
+            reloadFromFirstPage(isGlobal = false)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queries the current text immediately, even if it has not changed since the last query.
+     */
+    private fun submitSearch() {
+        pendingSearchStr = baseBind.etSearch.text.toString().trim()
+        reloadFromFirstPage(isGlobal = true)
+    }
+
+    /**
+     * Closes the search and brings back the full list. Nothing is reloaded if no search text had
+     * been queried, since the list then already matches an empty search.
+     */
+    private fun leaveSearch() {
+        // Clearing focus restores the add and filter views through the focus listener.
+        KeyboardUtils.hideSoftInput(baseBind.etSearch)
+        baseBind.etSearch.clearFocus()
+        takePendingSearch()
+        val wasSearching = viewModel.searchStr != ""
+        // searchStr must be reset before setText, so the text watcher sees no difference and
+        // leaves the reload to this method.
+        viewModel.searchStr = ""
+        baseBind.etSearch.setText("")
+        if (wasSearching) {
+            reloadFromFirstPage(isGlobal = true)
+        }
+    }
+
+    /**
+     * While the search box has focus, the cancel text replaces the add button and the filter entry;
+     * losing focus swaps them back. The add button stays hidden if the permission denies it.
+     */
+    private fun updateSearchBar(hasFocus: Boolean) {
+        baseBind.tvSearchCancel.isVisible = hasFocus
+        baseBind.llFilter.isVisible = !hasFocus
+        baseBind.ivAddCommodity.isVisible = !hasFocus && viewModel.isShowAdd.value != false
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not run after its view is gone.
+        takePendingSearch()
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -315,7 +382,8 @@
             adapter.submitList(it)
         }
         viewModel.isShowAdd.observe(viewLifecycleOwner) {
-            baseBind.ivAddCommodity.isVisible = it
+            // The permission can arrive while the search box has focus, so both are combined.
+            updateSearchBar(baseBind.etSearch.hasFocus())
         }
     }
 
@@ -328,7 +396,7 @@
     private val updateClientLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data?.getBooleanExtra("CustomerArchivesEntityIntentKey", false) == true)
-                viewModel.getClientArchives(true, true)
+                reloadFromFirstPage(isGlobal = true)
         }
 
     /**
@@ -337,6 +405,13 @@
     private val addOrUpdateCustomerLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data?.getBooleanExtra("CustomerArchivesEntityIntentKey", false) == true)
-                viewModel.getClientArchives(true, true)
-        }
+                reloadFromFirstPage(isGlobal = true)
+        }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered search text is queried.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
